A background write task that fails can do more damage than the failure itself. When starting the transaction fails, for example because the task runs inside another write on the same thread, the cleanup path still cancels a transaction, which is the caller's. When a commit fails and the transaction is already gone, the cleanup throws a second exception out of the task and hides the first. An Error thrown from the task's body skips the rollback entirely. Write tasks should roll back only what they started, on every failure path, and report the original problem.

RealmWriteTask.run opens the default Realm and then, inside one try, calls RealmManager.beginTransaction, the subclass's execute, and RealmManager.commitTransaction. The catch takes any Exception, logs it through ExceptionLogger, and calls RealmManager.cancelTransaction without condition. The finally closes the Realm. The happy path is fine. The trouble is that the catch cannot tell which of the three calls failed, so it treats every failure as "a transaction I opened is still open".

That assumption breaks in three ways. First, beginTransaction can throw while the Realm is already in a transaction. This is probably what happens when a write task runs synchronously on a thread that is already inside another write, because the default Realm on one thread is a shared, reference-counted instance. The catch then calls cancelTransaction and throws away the outer caller's uncommitted writes. When the outer code later commits, that commit fails too, far from the real cause. Second, if commitTransaction throws after the Realm has already ended the transaction, or if execute commits on its own and then throws, cancelTransaction is called with no open transaction. Realm probably rejects that with an IllegalStateException. That exception is raised inside the catch, so it escapes run and replaces the exception that was just logged. On the main thread, that is a crash. On a pool thread it kills the worker. Third, the catch only takes Exception, so an Error from execute, such as an AssertionError, never reaches cancelTransaction, and closeRealm runs with the transaction still open.

What the task needs is the rule "only cancel what I began, and only if it is still open". I will track two flags in run: began, set right after beginTransaction returns, and committed, set right after commitTransaction returns. The rollback moves out of the catch into the finally, guarded by began and not committed. In the finally it runs for Errors as well as Exceptions. The catch is left to log, as it does now.

The rollback itself goes into a small private static helper on Threads. It checks realm.isInTransaction() before calling RealmManager.cancelTransaction, and it logs any exception from the cancel instead of throwing it. The isInTransaction check covers the commit that failed but already closed the transaction. The local catch makes sure a failed rollback can never hide the error that caused it. The call is made from the static nested class, which can reach a private static member of the outer class. isInTransaction belongs to the Realm class the file already imports, so no new dependency is needed.

I considered two other options. One is to catch Throwable in place of Exception and keep the unconditional cancel. That fixes only the Error case and still cancels the outer transaction and still throws on a missing transaction. The other is to check isInTransaction alone, without the began flag. That handles the commit case but not the nested one: when begin fails because a transaction is already open, isInTransaction is true and the outer work would still be cancelled. The began flag is what separates "my transaction" from "someone's transaction". I also considered letting a nested task join the outer transaction. That changes what a write task means, since its writes would commit or fail with someone else's. That is a larger decision than this fix, so a nested task keeps failing with a logged exception, as it does now, but harmlessly.

Here are a few inputs. Take an execute that throws IllegalArgumentException. Today: begin succeeds, the exception is logged, cancel runs, and the Realm closes. With the change: begin succeeds and began is true, the exception is logged, committed is false, and the finally finds the Realm in a transaction, cancels it, and closes it. The observable result is the same.

Now take a write task run while the thread's Realm is already inside a transaction. Today: begin throws, the exception is logged, cancelTransaction wipes the outer writes, and the Realm closes. With the change: begin throws, the exception is logged, began stays false, nothing is cancelled, and closeRealm only gives back the reference taken at the top of run. The outer transaction is still intact and can commit.

Now take an execute that commits itself and then throws. Today the catch calls cancel on a Realm with no transaction, and run throws. With the change the helper sees isInTransaction is false, skips the cancel, and run returns normally after logging once.

An Error from execute still propagates out of run. That is deliberate, since swallowing Errors would be wrong. The difference is that the transaction is cancelled before closeRealm runs. If closeRealm itself throws, that still propagates, which is unchanged.

Callers need no changes. DrawerActivity, MenuAdapter and the other users only subclass RealmWriteTask and implement execute, and that signature stays the same. RealmReadTask is untouched because it never begins a transaction. Cancelling anything there would risk exactly the outer-transaction damage this change removes. The file's header comment and the write task's documentation should say plainly that the rollback is limited to the task's own transaction, and the inline comment about closing on every path still holds.

A test should pin down several things. A write task whose execute throws a RuntimeException leaves no data behind and leaves the Realm out of a transaction. A write task run inside an already open transaction leaves that transaction open with its writes intact. An execute that commits and then throws does not make run throw. An execute that throws an AssertionError has its writes rolled back and still has the AssertionError reach the caller of run. A successful task commits exactly once and is never followed by a cancel.

@@ -2,7 +2,8 @@
  * Holds the process-wide executors and one main-thread Handler, created lazily and bound to the
  * main Looper, used for posting and removing callbacks. Also provides Runnable bases that open a
  * Realm on the running thread, pass it to the subclass's execute and always close it. The write
- * variant wraps execute in a transaction.
+ * variant wraps execute in a transaction and rolls back only a transaction it began itself, so a
+ * failed begin or commit never cancels another caller's writes or hides the original error.
  */
 package net.calvivik.appswitch.util;
 
@@ -68,6 +69,11 @@
         MainHandlerHolder.mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Runs execute inside a write transaction on the running thread's Realm. The writes are
+     * committed only if execute returns normally. On an exception or an error, the transaction
+     * this task began is rolled back. Exceptions are logged, and errors still propagate.
+     */
     public static abstract class RealmWriteTask implements Runnable {
         public abstract void execute(Realm realm);
 
@@ -75,17 +81,42 @@
         public void run() {
             // The Realm is opened inside run, so it belongs to whichever thread executes the task.
             Realm realm = RealmManager.getDefaultRealm(AppSwapApplication.getInstance());
+            // Only a transaction begun here may be cancelled here. If beginTransaction fails, for
+            // instance because the task runs inside another write on this thread, that outer
+            // transaction is left alone.
+            boolean began = false;
+            boolean committed = false;
             try {
                 RealmManager.beginTransaction(realm);
+                began = true;
                 execute(realm);
                 RealmManager.commitTransaction(realm);
+                committed = true;
             } catch (Exception ex) {
                 ExceptionLogger.log(ex);
-                RealmManager.cancelTransaction(realm);
             } finally {
+                // Errors skip the catch above, so the rollback lives here to cover them too. A
+                // failed commit may already have ended the transaction, which the rollback checks.
+                if (began && !committed) {
+                    rollbackBegun(realm);
+                }
                 // The Realm is closed on every path, including after a failed commit.
                 RealmManager.closeRealm(realm);
             }
+        }
+    }
+
+    /**
+     * Cancels the transaction a write task began, if the Realm still has one open. A failure here
+     * is logged rather than thrown, so it cannot replace the error that caused the rollback.
+     */
+    private static void rollbackBegun(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                RealmManager.cancelTransaction(realm);
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.log(ex);
         }
     }
 
